Below API 23 the invite screen opens on the Facebook tab, but its tab view is not shown as selected. It only gets the selected look once the user switches tabs. The tab that is current at start should always look selected, whichever tabs exist.

setUpTabIcons inflates one view per tab and attaches it with setCustomView after setupWithViewPager has built the tabs. By then the tab at the pager's current item is already selected. A view added to it afterwards does not inherit that state. It only follows the tab's selection the next time that selection changes. The code works around this for one case only: txtTabContacts.setSelected(true) is called inside the isVersionMorGreater branch. Below API 23 that branch is skipped, so the Facebook view lands at index 0 on the current page and is never marked selected. Before API 23 the pager has 2 pages and current item 0, and no view looks selected. From API 23 the pager has 3 pages, current item 0, and Contacts looks selected.

Another hard-coded setSelected for Facebook in the else case would work, but it repeats the assumption that page 0 is current and ties it to each tab's position a second time. I would rather compare every decorated tab against pager.getCurrentItem() once all custom views are in place. Each view then gets setSelected(i == current). This uses only ViewPager and TabLayout.Tab calls already in plain use. It also stays correct if the page order or count changes, because tab indexes match pager positions. The Contacts-only setSelected line and its comment go away, since the new step covers that tab too.

The Tab and its custom view are checked for null inside the pass. A tab without a custom view is simply skipped. With the new lines, the pre-M case (2 pages, current item 0) marks Facebook selected and More unselected. The API 23+ case marks Contacts selected as before, and Facebook and More unselected, as they already were. Later tab changes still go through TabLayout's own selection handling, which is untouched. A test should start the activity with SDK below 23 and assert that the custom view of tab 0 is selected and tab 1 is not. A second test with SDK 23 should assert the same for Contacts at tab 0.

@@ -106,8 +106,6 @@
             CustomTextView txtTabContacts = (CustomTextView) LayoutInflater.from(this).inflate(R.layout.invite_friend_tab_item, null);
             txtTabContacts.setText("Contacts");
             txtTabContacts.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_tab_contact, 0, 0);
-            // Page 0 is current at start, so the Contacts view is marked selected up front.
-            txtTabContacts.setSelected(true);
             tabLayout.getTabAt(tabIndex).setCustomView(txtTabContacts);
             tabIndex++;
         }
@@ -122,6 +120,16 @@
         txtTabMore.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_tab_more, 0, 0);
         tabLayout.getTabAt(tabIndex).setCustomView(txtTabMore);
 
+        // Custom views are attached after the tabs took their selected state, so they would not
+        // look selected until the user switches tabs. Mark the view on the pager's current page
+        // (Contacts or, below API 23, Facebook at start) and clear the others.
+        int current = pager.getCurrentItem();
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null && tab.getCustomView() != null) {
+                tab.getCustomView().setSelected(i == current);
+            }
+        }
     }
 
     @TargetApi(19)
